The training list can only be replaced wholesale or extended page by page. When one training disappears, for example after it is cancelled or deleted, the screen must reload every page to drop it. Callers need a way to remove a single row, found by its train number, with a removal animation.

Today the adapter has three ways to change its contents. addDataFirst swaps in a first page, addDataMore appends a page, and clearAll empties the list. Each of them ends in notifyDataSetChanged. Rows are identified to the outside world by their train number, which getSelectTrainNo reads back from the bean at a clicked position. Nothing lets a caller take out one known row. The fragment's only option is to start again from a fresh first page, which throws away every later page it had loaded and loses the scroll position.

I want a method that takes a train number, removes the first bean whose getTrainNo equals it, and tells the caller whether anything was removed. Finding the row by train number rather than by position fits the rest of the API, because the train number is what a caller holds after jumping to a detail screen. A position may already be stale by then. I use notifyItemRemoved instead of a full refresh so RecyclerView can animate the single removal. I also call notifyItemRangeChanged for the rows after it. The holder probably captures its position when bindData and addListener run, so rows below the gap need rebinding, or a click would report an index one too high.

A null train number, or one that no row carries, returns false and leaves the list and display untouched. Beans with a null train number never match, because the comparison calls equals on the argument. Only the first match goes, which is enough for train numbers that should be unique. The fragment's check of data.getTotalSize() against getItemCount() may be one short after a removal until the next reload. That is acceptable because the row really is gone. The file header comment gets a sentence about the new removal path, since the only content changes it currently lists are the refreshing operations.

A test should pin down three things. Take three rows with train numbers A, B, C. Removing "B" returns true, the count drops from 3 to 2, and getSelectTrainNo(1) gives "C" where it gave "B" before. Removing "X" afterwards returns false and the count stays at 2.

@@ -2,7 +2,8 @@
  * Backs a paged training list: addDataFirst replaces the contents with a first page, addDataMore
  * appends further pages, and clearAll empties it, each ending in a full refresh. Rows use
  * training_center_list_item and receive their bean plus the shared click listener at bind time.
- * getSelectTrainNo maps a clicked position back to that row's train number.
+ * getSelectTrainNo maps a clicked position back to that row's train number. removeByTrainNo drops a
+ * single row by its train number with a removal animation instead of a full refresh.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
@@ -84,4 +85,21 @@
         if (listBeans == null) return null;
         return listBeans.get(position).getTrainNo();
     }
+
+    /**
+     * Removes the first row whose train number equals trainNo and rebinds the rows after it so
+     * their positions stay current; returns false and leaves the list untouched when none matches.
+     */
+    public boolean removeByTrainNo(String trainNo) {
+        if (trainNo == null) return false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (trainNo.equals(listBeans.get(i).getTrainNo())) {
+                listBeans.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, listBeans.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
